Rotating the teacher search screen, or coming back to it after the system has reclaimed it, throws away everything the user set up. The chosen city and subject revert to the nationwide / all-subjects defaults, the filter labels in the header reset, and the result list is fetched again from the first page. This happens even though the user never cleared anything. The screen should come back showing the same search text, the same city and subject filters with their labels, the teachers already loaded and the same scroll position. It should reload only when the rows cannot be kept.

Today the activity keeps all of its search state in plain fields. These are `cityCode` (starting at "0"), `typeName` and `subjectName` (starting empty), the `list` of loaded rows, and `oldPostion`. `onCreate` calls `init()`, which reads the search text from the launching intent, inflates the header fresh, builds the adapter over `list` and ends with `listView.onSlideUp()` to load the first page. Nothing is written to or read from the saved instance state, so when the activity is recreated every one of those fields starts from its initial value again.

Here is a concrete case. The user picks a city whose szcode is, say, "310000", and a subject type "小学" with subject "数学". Then they scroll down to the 12th row and rotate the device. After recreation `cityCode` is "0", `typeName` and `subjectName` are "", and `list` is empty. The `onSlideUp()` at the end of `init()` sends a request with szcode "0" and empty type and subject names: a nationwide, all-subjects query. The header is inflated anew, and TextViews do not keep their text across recreation by default, so the address and subject labels show whatever the layout defines rather than the city name and "小学数学". The user is back at the top of an unfiltered list.

The search text has a related problem. `init()` sets the EditText from the intent extra. The EditText's own state comes back only later, in `onRestoreInstanceState`, but the reload started from `init()` reads `searchText` inside `start()`, which most likely runs right away. So the request after recreation probably goes out with the original intent text, not the text the user had typed before rotating.

The cure is the usual one for an activity: write the state to the bundle in `onSaveInstanceState` and read it back while building the screen. The question is where the restore happens. `onRestoreInstanceState` runs after `onCreate`, which is too late, because `init()` has already fired the reload by then. So I pass the bundle into initialisation. `onCreate` calls a private `init(Bundle)`, and the public `init()` stays as a thin wrapper that passes null, so anything calling it keeps its current behaviour. Inside, I restore just before the adapter is built. The header views and `searchText` exist by that point, so labels and text can be set. Because `list` may be replaced with the restored rows, the adapter is then built over the right list.

What goes into the bundle: `cityCode`, `typeName` and `subjectName` as they are; the current text of the address and subject labels, so the header reads as before without rebuilding "全国" or the type-plus-subject concatenation; and the search text. I also store the first visible position and the loaded rows. The position is taken the same way the code already captures it, through `listView.getFirstVisiblePosition()`, and is handed back through the `oldPostion` field. The existing code feeds that same kind of value straight into `setSelection`, so header offsets stay consistent with what the screen already does.

I considered saving only the filters and always reloading. That would fix the wrong-query problem, but every rotation would still cost a network round trip and land the user on the first page. `list` is an `ArrayList` of `HashMap`s, both serializable, and it is capped at 30 by `fillData`, so it is small enough for the bundle.

The risk is in the values. The rows come from `JsonHelper.getObject`, and I cannot be sure every value it produces is serializable. A bad value would not fail at `putSerializable`. It would fail later, when the system parcels the bundle, outside my code. So before storing the rows I walk every value, recursing into nested collections and maps, and store them only if everything is serializable (or null). If any value fails, the rows are left out and the screen falls back to reloading with the restored filters. That is still far better than today. I store a copy of the list so later changes to `list` in this instance do not leak into the saved state.

On restore, the end of initialisation changes. If rows came back non-empty, `init` skips `onSlideUp()` and calls `listView.setSelection(oldPostion)` to put the user where they were. The adapter already holds the rows, because it was built over the restored `list`. If no rows came back, because there were none, they were not serializable, or this is a fresh start, the existing `onSlideUp()` runs. With restored filters and search text it now sends the same query the user had before.

For the example above, after the change the bundle holds szcode "310000", type "小学", subject "数学", the two label texts, the typed search text, the rows and the position. Recreation restores all of them and shows the list at the saved position without a request. If a row held a value that was not serializable, the recreated screen would instead request with szcode "310000", typeName "小学" and subjectName "数学", and the labels would still read as before.

Reading from the bundle needs some care. `Bundle.getString(key, default)` is not available on older API levels, and I do not know this app's minimum. So I read with plain `getString` and fall back to the current field value when the key is missing. Missing label or search keys leave the views untouched. The rows come back through `getSerializable`. I check with `instanceof ArrayList` before the unchecked cast and treat anything else, including an empty list, as "reload".

Interaction with picker results also needs thought. If the system kills the activity while the city or subject picker is open, the return path is `onCreate` with the bundle, then `onActivityResult`. With this change `onCreate` restores the old filters and rows without a request. Then `onActivityResult` applies the new choice, clears `list` and calls `onSlideUp()`, exactly as it does now. So the user gets one reload with the combined filters instead of two. The comment there about reloading on every result stays true.

Nothing that callers pass changes. `showActivity` still puts the same extra, and a fresh launch has no saved state, so `init(null)` behaves exactly as `init()` did, including the first `onSlideUp()`. The request parameters, URL and paging logic in `reflash` are untouched. The saved state is local to the activity instance, so no server or stored format is involved.

A test should recreate the screen after setting a city code, type and subject through `onActivityResult`. It should then check that those fields and the two labels survive, and that no new request is made when serializable rows are present. A second case should put a non-serializable value into a row and check that the rows are left out of the bundle, the screen reloads, and the reload carries the restored `szcode`, `typeName`, `subjectName` and search text. A third case should confirm that a plain launch with an empty "searchText" extra still loads the first page as before.

@@ -20,8 +20,11 @@
 import com.zenvavan.px.util.StringUtils;
 import com.zenvavan.px.widget.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 教师查找列表
@@ -47,13 +50,23 @@
     private TextView subject;
 
     private String schoolType="";
+
+    // Keys for the filters, labels and loaded rows kept across activity recreation.
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.teacher_list);
-        init();
+        init(savedInstanceState);
     }
 
     public static void showActivity(Activity context, String name) {
@@ -64,6 +77,13 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化界面；savedInstanceState 不为空时恢复筛选条件、搜索文字和已加载的教师列表
+     */
+    private void init(Bundle savedInstanceState) {
         intent = getIntent();
         schoolType = PhoneDAO.getParamValue(me, "schoolType");
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -91,6 +111,12 @@
 
         searchText = (EditText) findViewById(R.id.search_text);
         searchText.setText(intent.getStringExtra("searchText"));
+        // Restored before the adapter is built, so it works on the restored rows and the first
+        // request (if any) already carries the restored filters and search text.
+        boolean restoredRows = false;
+        if (savedInstanceState != null) {
+            restoredRows = restoreState(savedInstanceState);
+        }
         adatper = new TeacherListAdatper(me, list, listView);
         listView.setAdapter(adatper);
         listView.addHeaderView(head);
@@ -117,7 +143,13 @@
                 }
             });
 
-        listView.onSlideUp();
+        // A recreated screen that kept its rows shows them where the user left off; otherwise the
+        // first page is loaded with the current filters.
+        if (restoredRows) {
+            listView.setSelection(oldPostion);
+        } else {
+            listView.onSlideUp();
+        }
     }
 
     public void onMore(int slide) {
@@ -223,6 +255,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_CITY_LABEL, StringUtils.chagneToString(address.getText()));
+        outState.putString(STATE_SUBJECT_LABEL, StringUtils.chagneToString(subject.getText()));
+        outState.putString(STATE_SEARCH_TEXT, StringUtils.chagneToString(searchText.getText()));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // Rows are kept only when the system can write them out; otherwise the recreated screen
+        // reloads with the saved filters instead.
+        if (canSaveRows(list)) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, Object>>(list));
+        }
+    }
+
+    /**
+     * Puts back the filters, header labels and search text from the saved state, and the loaded
+     * rows when they were saved. Returns true only if non-empty rows were restored, so the caller
+     * knows no reload is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        cityCode = restoreString(state, STATE_CITY_CODE, cityCode);
+        typeName = restoreString(state, STATE_TYPE_NAME, typeName);
+        subjectName = restoreString(state, STATE_SUBJECT_NAME, subjectName);
+
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            address.setText(cityLabel);
+        }
+        String subjectLabel = state.getString(STATE_SUBJECT_LABEL);
+        if (subjectLabel != null) {
+            subject.setText(subjectLabel);
+        }
+        String search = state.getString(STATE_SEARCH_TEXT);
+        if (search != null) {
+            searchText.setText(search);
+        }
+
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> savedRows = (ArrayList<HashMap<String, Object>>) rows;
+        if (savedRows.isEmpty()) {
+            return false;
+        }
+        list = savedRows;
+        oldPostion = state.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The bundle is only written out by the system later, so a value that cannot be serialized
+     * would fail outside this screen; every value, including nested ones, is checked first.
+     */
+    private static boolean canSaveRows(ArrayList<HashMap<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, Object> row : rows) {
+            if (row == null) {
+                return false;
+            }
+            for (Object value : row.values()) {
+                if (!isSerializableValue(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSerializableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                if (!isSerializableValue(nested)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                if (!isSerializableValue(nested)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
